The script operation that pushes the n-th root of a value comes out one too low for some exact powers. A script asking for the cube root of 64 gets 3 instead of 4, and the cube root of 1000 gives 9 instead of 10. Scripts work in whole numbers and cannot tell that they were handed a wrong answer. The operation should push the largest whole number whose n-th power does not exceed the value, for every positive value and positive degree. Results for zero values, zero degrees, negative values and negative degrees should stay as they are.

stackPow pops a value and a degree, and apart from the two zero cases it pushes (int)Math.pow((double)value, 1.0D / (double)degree). The cast drops the fraction, which is the intended result when a root is not whole: value 10 with degree 2 gives 3.16... and 3 is stored. The trouble is that the cast also drops an error. When the computed root lands a hair under a whole number that is the true answer, truncation turns that tiny error into a full unit.

The source of the error is the exponent. One third has no exact double, and the nearest one lies slightly below it, so Math.pow is asked for a slightly smaller root than the script meant. For 64 and degree 3 it returns 3.9999999999999996, and the cast stores 3. For 1000 and degree 3 it returns 9.999999999999998, and 9 is stored. Square roots do not suffer in this way, since 0.5 is exact, which makes the fault easy to miss when trying the operation with degree 2.

Rounding to the nearest integer would mend 64 but break ordinary cases: 8 with degree 2 is about 2.83 and must stay 2, not become 3. Adding a small epsilon before the cast would probably work for int inputs, but it leaves a constant whose safety has to be argued for every degree. Math.cbrt covers only degree 3. I prefer to keep the floating point result as an estimate and settle the doubtful case with integer arithmetic: raise the next whole number to the degree, and take it if the power still fits within the value.

For 64 and degree 3 the estimate is 3, the candidate is 4, and the running product goes 4, 16, 64. It never exceeds 64, so 4 is returned. For 10 and degree 2 the estimate is 3 and the candidate is 4; the product reaches 16, which is more than 10, so 3 is returned as today. For 63 and degree 3 the candidate 4 reaches 64 and is refused, so the answer stays 3, which is right.

Only an upward correction is needed. An estimate that is too high would require a value just under an exact power to round up to the whole root. The closest such cases for an int are still around one part in a hundred billion away from the whole number, far more than the error of a double. The estimate is also never more than one short, so a single candidate is enough and no search is needed.

The multiplication has to be cheap and must not overflow. With a positive value and a positive degree the estimate is at least 1, so the candidate is at least 2 and the product passes any int within 31 factors, however large the degree is. Stopping as soon as the product exceeds the value bounds the loop. Before each step the product is no larger than the value, and the candidate is at most 2^31, so a long holds the result. The candidate itself has to be a long too, because Integer.MAX_VALUE with degree 1 would otherwise wrap when one is added.

Negative inputs should keep what they give now. Value -4 with degree 2 makes Math.pow return NaN, which the cast turns into 0, and a negative degree gives a reciprocal that usually truncates to 0. The method can hand back the plain cast for both. Odd roots of negative values also yield 0 for degree 3 and up; giving them a real root would be a separate decision about what scripts may expect, so I leave it alone. The zero value and zero degree branches run before any root is computed and need no change.

A test should pin 64 and 1000 with degree 3 to 4 and 10, and 63 with degree 3 to 3. It should keep 10 with degree 2 at 3, -4 with degree 2 at 0, and Integer.MAX_VALUE with degree 1 at itself. Integer.MAX_VALUE with degree 31 should give 1, since 2 to the 31st is one too large. Scripts will see a higher number only where the old one was short by one; the stack movement is the same, so the caller in EngineManager needs no change.

@@ -118,27 +118,55 @@
       }
    }
 
-   // Pops a value and a degree n, pushes the n-th root of the value.
+   // Pops a value and a degree n, pushes the n-th root of the value with any fraction dropped. An
+   // exact power gives its exact root, so 64 with degree 3 pushes 4.
    static final void stackPow(ScriptState state, int unused) {
       try {
          state.stackPointer -= -1591818214;
          int value = state.intStack[state.stackPointer * 291343045];
          int degree = state.intStack[state.stackPointer * 291343045 + 1];
          // A zero value gives 0 before degree is looked at, so 0 with degree 0 gives 0, not
-         // Integer.MAX_VALUE. The (int) cast truncates: value 10 with degree 2 gives 3.16...,
-         // which is stored as 3. For value -4 with degree 2, Math.pow returns NaN, which the cast
-         // turns into 0.
+         // Integer.MAX_VALUE. Every other pair goes through integerRoot: value 10 with degree 2
+         // has the root 3.16..., which is stored as 3, and value -4 with degree 2 has no real
+         // root and is stored as 0.
          if(value == 0) {
             state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = 0;
          } else if(degree == 0) {
             state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = Integer.MAX_VALUE;
          } else {
-            state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = (int)Math.pow((double)value, 1.0D / (double)degree);
+            state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = integerRoot(value, degree);
          }
 
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "mt.abp(" + ')');
       }
+   }
+
+   /**
+    * Returns the root of value for a nonzero degree, with any fraction dropped. For a positive
+    * value and degree this is the largest whole number whose power does not exceed value.
+    */
+   private static int integerRoot(int value, int degree) {
+      int root = (int)Math.pow((double)value, 1.0D / (double)degree);
+      // A negative value or degree keeps the plain cast, which turns NaN into 0.
+      if(value < 0 || degree < 0) {
+         return root;
+      }
+
+      // 1.0D / degree is often inexact, so Math.pow can land just below a whole root: 64 with
+      // degree 3 gives 3.9999999999999996, which the cast makes 3. The next whole number is
+      // therefore tried in exact arithmetic. It is at least 2 for a positive value, so the power
+      // passes any int within 31 factors, and a long holds every product.
+      long next = (long)root + 1L;
+      long power = 1L;
+      for(int i = 0; i < degree; ++i) {
+         power *= next;
+         if(power > (long)value) {
+            return root;
+         }
+      }
+
+      return (int)next;
    }
 
    static final void stackConcat(ScriptState state, int unused) {
